While an attachment downloads, the screen only moves a percentage bar. The size line keeps showing the full file size, so on a slow connection the user cannot tell how much has arrived, how fast it is coming or how long it will take.

During a download, that line should show the amount received out of the total, the current speed and a rough time left, without flickering. When the download is paused or fails, it should show how much is already received. Once the download completes, it should return to the plain file size.

The size line is written once, when the screen is set up: tv_size gets the formatted value of fileInfo.getSize(). Nothing I can find in the listener's progress, completion or error handling touches it again. During a download the only moving thing is number_progress_bar, which receives a whole percentage computed as readLength * 100 / countLength.

A percentage is thin information for a large attachment. One percent of a big file can take many seconds, and the bar looks frozen in between. The user then has to choose between waiting and tapping the cancel icon without knowing whether data is still arriving. Yet updateProgress already receives readLength and countLength, so everything needed for a better answer is at hand and simply not used for display.

I reuse tv_size instead of adding another view. It already speaks about size, so replacing the total with received/total is a natural reading, and the change stays inside this class with no new layout element. The cost is that the line becomes longer while a transfer runs. Whether the layout gives it enough width still has to be checked on a narrow phone.

The speed has to come from differences between readings, not from readLength divided by the time since the tap. After a resume, readLength may well include the bytes from the earlier attempt, and dividing those by a few fresh seconds would give an absurdly high figure. So the first update after the download button is tapped only sets a baseline and shows the amounts. A speed appears once a second update arrives at least RATE_SAMPLE_MILLIS later, which is 1000 milliseconds.

That interval also solves the flicker. Progress callbacks can come for every small chunk, and rewriting the text each time would make it unreadable and cause needless layout work. Updates that fall inside the interval record the received and expected byte counts and leave the text alone. The bar itself still moves on every advancing update, as it does now.

A raw reading per second jumps around on a mobile network, and the time left would jump with it. I average each new reading with the previous rate, and take the new reading alone when no rate is known yet. This is simple integer arithmetic, follows a real change of speed within a few readings and needs no history buffer.

Take a countLength of 10000000. The first update reports 1000000 bytes and the next one, exactly one second later, reports 1500000. Under the present lines the bar goes from 10 to 15 and the size line does not react. Under the new lines the first update shows the two formatted amounts. The second computes a rate of 500000 bytes per second, leaves 8500000 to go and ends the line with 剩余约17秒.

If another second brings the count to 2500000, the bar shows 25 in both versions. The new reading is 1000000 bytes per second, the average with the earlier rate is 750000, and the remaining 7500000 bytes give 剩余约10秒. The seconds are rounded up, so a transfer that still has bytes to fetch never claims that zero seconds are left.

Pausing and failing need the same treatment, because both put the resume label with the last percentage on tv_download. There a speed or a time left would be stale the moment it is shown. I replace the line with 已下载 followed by received and total, which sits well beside the resume label. If nothing has been received yet, there is no partial amount worth mentioning, so the plain file size is shown instead.

A progress callback may still be queued when the user taps the cancel icon, and it would overwrite the paused text with a running one. The cancel handler, onComplete and onError all hide rl_download, and the download button shows it. The visibility of that row is therefore already an accurate sign of a running transfer, and I ignore updates for the size line while the row is hidden. A separate flag would only duplicate that state and could drift from it.

The byte count may also start again from a lower value, for instance if a resumed request begins from scratch. A difference against the old baseline would then be negative. I treat any count below the baseline as a new start: the baseline is replaced, the old rate is dropped and the line shows only the amounts until the next full interval has passed. I call the new display code beside the bar update, so it runs only when the count has advanced and after the division by countLength has succeeded.

If the connection stalls completely, no callback arrives and the last text stays on screen. When data flows again, the next reading spans the whole stall and pulls the rate down, which is honest. A timer that refreshes the line during silence would need its own lifecycle handling, and I do not think it is justified here. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall time.

On completion the line goes back to the size from fileInfo through the same helper that fills it at setup, so the two texts cannot diverge. The note about getSize having to be a decimal number moves with that call. The attachment and transfer image adapters open this screen with an ordinary Intent on SeeFuJianActivity, and nothing about that Intent has to change. The new code touches a view from updateProgress, as the bar update does already, so it relies on the same thread; that is probably the main one.

A test should pin down the time formatting at its borders: 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives 1小时0分. It should also check that the first update after a start shows no speed, that a lower byte count starts a new baseline, and that an update arriving while the row is hidden leaves the line untouched. Pausing before the first byte should show the plain size, and so should completion.

@@ -5,11 +5,13 @@
  * prepares a DownloadTask otherwise. Click handlers start and pause the task and route previews by
  * extension to PreviewImageActivity or PreFileActivity, while the shared downloadListener moves
  * the progress bar and swaps the visible controls. progress and lastReadLength carry state between
- * these callbacks and the cancel handler.
+ * these callbacks and the cancel handler. While a download runs, the size line shows the amount
+ * received, the speed and the time left.
  */
 package net.belnora.estate.ui.webview;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -160,13 +162,14 @@
                 break;
         }
         tv_name.setText(fileInfo.getName());
-        // getSize must hold a decimal number, or Long.valueOf throws NumberFormatException.
-        tv_size.setText(LocalFileUtils.formatFileSize(Long.valueOf(fileInfo.getSize())));
+        showFileSize();
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_download.setVisibility(View.GONE);
                 rl_download.setVisibility(View.VISIBLE);
+                // The time spent paused must not count towards the speed.
+                resetTransferRate();
                 downloadManager.startDownload(downloadTask);
             }
         });
@@ -201,6 +204,7 @@
                     tv_see.setVisibility(View.GONE);
                     tv_download.setText("继续下载(" + progress + "%" + ")");
                     downloadManager.pauseDownload(downloadTask);
+                    showPausedDetail();
                 }
 
             }
@@ -217,6 +221,115 @@
      * more has been read.
      */
     int lastReadLength=0;
+    /**
+     * Shortest time in milliseconds between two readings of the download speed, and so between two
+     * changes of the size line.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    /**
+     * Bytes received and bytes expected, as of the last update that arrived while the progress row
+     * was visible.
+     */
+    private long receivedLength=0;
+    private long expectedLength=0;
+    /**
+     * Clock value and byte count that the next speed reading is measured from; a sampleTime of 0
+     * means that there is no baseline yet.
+     */
+    private long sampleTime=0;
+    private long sampleLength=0;
+    /**
+     * Averaged speed in bytes per second, 0 while it is unknown.
+     */
+    private long transferRate=0;
+
+    /**
+     * Shows the plain size of the attachment.
+     */
+    private void showFileSize() {
+        // getSize must hold a decimal number, or Long.valueOf throws NumberFormatException.
+        tv_size.setText(LocalFileUtils.formatFileSize(Long.valueOf(fileInfo.getSize())));
+    }
+
+    /**
+     * Forgets the speed, so that the next update only sets a new baseline.
+     */
+    private void resetTransferRate() {
+        sampleTime = 0;
+        sampleLength = 0;
+        transferRate = 0;
+    }
+
+    /**
+     * Shows received and expected size, and once it is known the speed with the time left.
+     */
+    private void showTransferDetail(long readLength, long countLength) {
+        // A late update after a pause or an error must not replace the text shown there.
+        if (rl_download.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        receivedLength = readLength;
+        expectedLength = countLength;
+        long now = SystemClock.elapsedRealtime();
+        // The first update, or a count that restarted low, has nothing to be compared with.
+        if (sampleTime == 0 || readLength < sampleLength) {
+            sampleTime = now;
+            sampleLength = readLength;
+            transferRate = 0;
+            tv_size.setText(formatTransferred());
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_SAMPLE_MILLIS) {
+            return;
+        }
+        long currentRate = (readLength - sampleLength) * 1000 / elapsed;
+        // Averaged with the previous rate to keep the time left from jumping.
+        transferRate = transferRate == 0 ? currentRate : (transferRate + currentRate) / 2;
+        sampleTime = now;
+        sampleLength = readLength;
+
+        String detail = formatTransferred();
+        if (transferRate > 0) {
+            detail += "  " + LocalFileUtils.formatFileSize(Long.valueOf(transferRate)) + "/s";
+            long remaining = countLength - readLength;
+            if (remaining > 0) {
+                // Rounded up, so that unfinished downloads never show 0 seconds.
+                detail += "  剩余约" + formatRemainingTime((remaining + transferRate - 1) / transferRate);
+            }
+        }
+        tv_size.setText(detail);
+    }
+
+    /**
+     * Shows how much is already received, or the plain size if nothing has arrived yet.
+     */
+    private void showPausedDetail() {
+        if (receivedLength > 0) {
+            tv_size.setText("已下载 " + formatTransferred());
+        } else {
+            showFileSize();
+        }
+    }
+
+    private String formatTransferred() {
+        return LocalFileUtils.formatFileSize(Long.valueOf(receivedLength)) + "/"
+                + LocalFileUtils.formatFileSize(Long.valueOf(expectedLength));
+    }
+
+    /**
+     * Uses the two largest fitting units, e.g. 75 gives "1分15秒" and 3700 gives "1小时1分".
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
     DownloadListener<DownloadTask> downloadListener = new DownloadListener() {
         public void onNext(Object t) {
             logFileInfo((DownloadTask) t);
@@ -237,13 +350,16 @@
             rl_download.setVisibility(View.GONE);
             tv_see.setVisibility(View.VISIBLE);
             tv_text.setText("文件暂不支持预览，请用其他应用打开");
+            showFileSize();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("HttpDownManager", "onError:" + e.getMessage());
-            // Falls back to the resume label with the last percentage, as the cancel handler does.
+            // Falls back to the amount received and the resume label with the last percentage, as
+            // the cancel handler does.
+            showPausedDetail();
             tv_download.setVisibility(View.VISIBLE);
             rl_download.setVisibility(View.GONE);
             tv_download.setText("继续下载(" + progress + "%" + ")");
@@ -272,6 +388,7 @@
                 // ArithmeticException.
                 progress = (int) (readLength * 100 / countLength);
                 number_progress_bar.setProgress(progress);
+                showTransferDetail(readLength, countLength);
             }
             // Stored on every call, even when the count is smaller, so a count that restarts low
             // is compared against its own previous value.
